The expert grid adapter test only follows a loading cycle halfway. It shows the loading row appearing when the next page is requested, but never checks that the row goes away again when loading ends. An adapter that left the spinner stuck under the last expert would still pass. The binding check also looks only at the middle expert, so a row bound with another row's texts could slip through. The test should cover the full cycle and check that every expert row shows its own name and qualification.

The test walks one adapter through a short life. It starts empty with a single type-2 loading row. It calls handleProgress(false) and loads a page of three experts, then asks for the next page with handleProgress(true) twice and expects exactly one loader at position 3. Finally it creates and binds rows through the adapter's own calls. The last state the test reaches has the loader present. The case a user sees most often is never checked: a page request finishes and the spinner has to leave the bottom of the grid.

That gap matters because of how the grid uses these types. The test method's comment notes that ExpertsFragments takes the view type as the span size. A loading row that outlives its load is therefore a full-width spinner stuck below the experts. Today the test ends right after binding the loader at position 3. Nothing after that point checks whether handleProgress(false) takes the row back out.

The test already encodes the intended meaning of handleProgress(false). Its own comment says turning progress off drops the loading row, and the opening part relies on that to go from a count of 1 to 0 before the three experts land. So the new check adds no new assumption. It applies the same call to the state with experts plus loader. The test should expect the count to fall from 4 back to 3, with position 2 still of type 1, so the last expert keeps its place. I will not call handleProgress(false) a second time to test idempotence. The test does not establish how a redundant false behaves, and pinning it down would be a guess about the implementation rather than a check of a stated rule.

The binding check has a similar blind spot. Only position 1 is bound and inspected, where "Dr. Iyer" and "DM Cardiology" are expected. Suppose onBindViewHolder read from a fixed or off-by-one index. Under one such bug, binding position 1 would show "Dr. Rao", and the existing assertion would catch it. Under another, for example always binding the middle element, it would pass. Checking positions 0 and 2 as well closes that. Position 0 should show "Dr. Rao" and "MD", and position 2 "Dr. Sen" and "MS".

Writing out the create, bind and two findViewById casts three or four more times would bury the test's story in repetition. So I will put them in one private static helper in the test class. It creates the holder for the view type that getItemViewType reports at that position, binds it, and compares the texts in doctorNameTV and specialitiesTV. It uses the same calls and casts the existing lines already make, so it needs no new imports. The existing assertions for position 1 stay exactly as they are. The helper only adds the other rows, and nothing already checked is loosened.

After the first page lands, the test checks the count of 3 and that position 2 is type 1. It says nothing about positions 0 and 1. A regression that typed the first row as a loader would leave position 0 spanning both columns and still pass. I will assert type 1 at positions 0 and 1 too, and reword the neighbouring comment so it names all three positions rather than only the last.

One ordering concern: the loading row has to be bound while it still sits at position 3. So the new handleProgress(false) step goes after that bind, and the comment promising that binding position 3 does not throw stays true. After the loader is gone, binding position 2 once more through the helper confirms the expert rows still bind correctly in that state.

The class-level comment currently ends by saying the test checks the texts of an expert row. It will now say each expert row and mention the loading row going away, so the description matches what the method does. No production code, resource id or public name changes. This is purely a stronger description of the adapter's existing contract, grounded in the rules the test's own comments already state.

@@ -3,7 +3,8 @@
  * arrive, under Robolectric. An empty adapter holds only a loading row of type 2. A loaded page
  * gives one type-1 row per expert, and a later load request appends a single loading row after
  * them. The test then builds and binds rows through the adapter's own create and bind calls, and
- * checks the texts bound into an expert row.
+ * checks the texts bound into each expert row. Ending the load removes the loading row again,
+ * leaving only the experts.
  */
 package com.midafen.cme.ui.fragment.OrganisationsNExperts;
 
@@ -49,10 +50,12 @@
                 + "{\"name\":\"Dr. Iyer\",\"qualification\":\"DM Cardiology\"},{\"name\":\"Dr. Sen\",\"qualification\":\"MS\"}]",
                 new TypeToken<List<CourseExpert>>() { }.getType());
         // Turning progress off before the page lands drops the loading row, so the three experts
-        // are the only rows: count 3, with position 2 of type 1.
+        // are the only rows: count 3, with every position from 0 to 2 of type 1.
         adapter.handleProgress(false);
         adapter.updateList(page);
         assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
 
         // next page requested
@@ -73,8 +76,31 @@
         adapter.onBindViewHolder(second, 1);
         assertEquals("Dr. Iyer", ((TextView) second.itemView.findViewById(R.id.doctorNameTV)).getText().toString());
         assertEquals("DM Cardiology", ((TextView) second.itemView.findViewById(R.id.specialitiesTV)).getText().toString());
+        // Every expert row binds its own texts, not only the middle one.
+        assertExpertRow(adapter, grid, 0, "Dr. Rao", "MD");
+        assertExpertRow(adapter, grid, 2, "Dr. Sen", "MS");
         // The loading row is created and bound with no assertion, so this step passes as long as
         // binding it at position 3 does not throw.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(grid, adapter.getItemViewType(3)), 3);
+
+        // next page arrives: turning progress off takes the loading row out again, so the count
+        // falls from 4 back to 3 and the last expert keeps position 2.
+        adapter.handleProgress(false);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(2));
+        // The expert rows still bind once the loader has gone.
+        assertExpertRow(adapter, grid, 2, "Dr. Sen", "MS");
+    }
+
+    /**
+     * Creates the row at {@code position} with the view type the adapter reports for it, binds it,
+     * and checks the name and qualification bound into it.
+     */
+    private static void assertExpertRow(ExpertListAdapter adapter, FrameLayout parent, int position,
+            String name, String qualification) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.doctorNameTV)).getText().toString());
+        assertEquals(qualification, ((TextView) holder.itemView.findViewById(R.id.specialitiesTV)).getText().toString());
     }
 }
